The coin plan rows show their numbers in raw form. A plan of 12500 coins reads "12500", and a price of 4.9 reads "US$ 4.9", so large plans are hard to compare and some prices do not look like prices. Show coin amounts with thousands separators, and show prices with the same separators and at least two decimal places, after the existing US$ prefix. Both should look the same whatever language the phone uses. A price must never be rounded, and a value that is not a number should appear as it does today.

The row puts two numbers in front of the user at the moment they choose what to buy: how many coins the plan holds, and what it costs. Today both go to the screen through plain string conversion. The amount is String.valueOf of coin_amount, and the button label is "US$ " joined to price. Neither step knows that it is dealing with a quantity or with money, so the text is whatever the conversion happens to produce.

For small plans this passes unnoticed. A price of 0.99 gives "US$ 0.99", which is right. With an amount of 12500 and a price of 4.9, however, the row reads "12500" and "US$ 4.9". The first makes the reader count digits, which gets worse when 12500 and 125000 sit in neighbouring rows. The second looks like a typing mistake, and it stands out beside a row whose price has two decimals. With the new lines the same plan reads "12,500" and "US$ 4.90", while the 0.99 plan keeps exactly the label it has now.

I want one routine for both numbers, because they need the same grouping and differ only in how many decimals they must show: none for coins, two for the price. The two small methods on top of it say which field is meant and add the prefix. Padding the price by string handling, by looking for the dot and appending zeros, would be shorter, but it would need its own grouping code and would go wrong on exponent notation, which a large floating-point value can turn into when it is converted to text.

The obvious way to group the amount is to use the phone's own locale, and I decide against it. The price label already has a fixed US$ prefix and a dot as its decimal mark. In a locale that groups with dots, 12500 would become "12.500" right beside "US$ 4.90", and the same character would mean two different things in one row. Some locales would also change the digits themselves. Fixing both numbers to Locale.US keeps the dot that the price has today and makes the comma mean the same thing in both places.

Rounding is the point where a formatter can do real harm. NumberFormat has a maximum number of fraction digits, and anything beyond it is rounded. A label that shows a slightly different price from the one the plan carries would be worse than an untidy one. So I set the maximum to the larger of the required minimum and the scale of the value itself. A price of 4.995 therefore stays "US$ 4.995" and does not turn into a two-digit figure. A price of 5 gains its zeros and becomes "US$ 5.00". Superfluous zeros past the second decimal, as in a textual 4.990, are dropped, which does not alter the value.

I am not certain of the declared types of price and coin_amount; the existing conversions would accept text or a number alike. Going through String.valueOf and then BigDecimal works for either. It also avoids a binary detour: the text of a floating-point 4.9 is "4.9", and BigDecimal built from that text is exactly 4.9. If the text does not parse, the routine returns it untouched, so a price such as "free" still reads "US$ free" and a missing value still reads as it does now. Drawing a row must not start to fail because of a field that was merely ugly before.

The formatter is created on each call. NumberFormat is mutable, and the fraction limits depend on the value being drawn, so a shared instance would have to be reset each time anyway. For two labels per row in a list of plans, which is probably short, that cost does not justify any shared state.

Nothing changes in what a tap reports. CoinTopUpFragment builds these items from a plan and itself as the listener, and receives the position and the same plan bean in onPlanBtnClicked. Only the text is derived from the bean; the product's fields are read and never written, so whatever the purchase step takes from the plan is unaffected. The one thing left to check by eye is whether the layout has room for the slightly longer labels, for instance "US$ 1,299.90".

A test should pin down the visible strings. Amounts of 100 and 12500 should give "100" and "12,500". Prices of 0.99, 4.9, 5 and 4.995 should give "US$ 0.99", "US$ 4.90", "US$ 5.00" and "US$ 4.995". An unparsable price should come back verbatim behind the prefix. The same cases should run once more with the default locale set to one that groups with dots, German for example, because that is where a slip back to the phone's locale would show up first.

@@ -11,11 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.itemdata.BaseListItemData;
 import com.braranor.cocovoice.uiwidget.ListItemViewHolder;
 
 public class CoinTopUpPlanItemData extends BaseListItemData {
+
+    // The amount and the price share one fixed locale, so that a comma or a dot means the same
+    // in both, whatever language the phone uses.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    private static final String PRICE_PREFIX = "US$ ";
+    private static final int PRICE_MIN_FRACTION_DIGITS = 2;
 
     private CoinTopUpPlanBean planBean;
     private PlanClickListener listener;
@@ -37,7 +47,8 @@
 
             }
         });
-        ((TextView) holder.get(R.id.tu_item_plan_cnt)).setText(String.valueOf(planBean.coinProductPB.coin_amount));
+        // The amount is grouped by thousands, e.g. 12500 gives "12,500".
+        ((TextView) holder.get(R.id.tu_item_plan_cnt)).setText(formatCoinAmount());
         // The description is hidden when product_desc is null or empty. Otherwise it is made
         // visible again, so a recycled row does not keep an earlier hidden state.
         if(TextUtils.isEmpty(planBean.coinProductPB.product_desc)){
@@ -46,10 +57,9 @@
             holder.get(R.id.tu_item_plan_desc).setVisibility(View.VISIBLE);
             ((TextView) holder.get(R.id.tu_item_plan_desc)).setText(planBean.coinProductPB.product_desc);
         }
-        // The button label is the price with a fixed US$ prefix, e.g. a price of 0.99 gives "US$
-        // 0.99".
-        String payBy = "US$ "+planBean.coinProductPB.price;
-        ((TextView) holder.get(R.id.tu_item_plan_btn)).setText(payBy);
+        // The button label is the price with a fixed US$ prefix and at least two decimals, e.g. a
+        // price of 4.9 gives "US$ 4.90".
+        ((TextView) holder.get(R.id.tu_item_plan_btn)).setText(formatPrice());
     }
 
     @Override
@@ -67,6 +77,33 @@
         return R.layout.item_coin_topup_plan;
     }
 
+    private String formatCoinAmount() {
+        return formatNumber(String.valueOf(planBean.coinProductPB.coin_amount), 0);
+    }
+
+    private String formatPrice() {
+        return PRICE_PREFIX + formatNumber(String.valueOf(planBean.coinProductPB.price), PRICE_MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Groups the number by thousands and pads it to the given count of decimals. The value is
+     * never rounded, and text that is not a number is returned as it is.
+     */
+    private static String formatNumber(String raw, int minFractionDigits) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+        format.setGroupingUsed(true);
+        // The maximum follows the value's own scale, so no decimal is rounded away.
+        format.setMaximumFractionDigits(Math.max(minFractionDigits, value.scale()));
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format.format(value);
+    }
+
     private void notifyPlanClicked(int position) {
         // A null listener turns the tap into a no-op.
         if (listener != null) {
